When the outbox returns 404 it is almost impossible to tell from the logs why. A status or content request logs the same "No message with id" line whether the UUID does not exist, belongs to another account, or belongs to this account but is an inbound message. The sent-message-with-responses lookup and the paged listing log nothing at all. Please make these lookups leave debug-level traces that show which account asked, what was found and why a lookup failed. The HTTP responses and exceptions must stay exactly as they are today.

There are four entry points here, and the three single-message lookups each treat failure as one undifferentiated NotFoundException. In getDocumentStatus and getMessageContent, a single try block wraps both the ownership check in isNotAuthorized and the load in getMessage. Both queries end in getSingleResult, so both signal "nothing matched" with NoResultException. The single catch then logs one fixed sentence that carries only the UUID, so the log cannot say which query came back empty.

Those two queries fail for different reasons. The ownership query filters on messageUuid and account id. The load query filters on messageUuid and direction OUT. An empty ownership query means the UUID is unknown or belongs to someone else. An empty load query, reached after ownership passed, means the account owns that UUID but it is not an outbound message. The second case is the one worth seeing in a log, because it usually means a client is asking the outbox about something it received. Today the log gives the same text for both.

Take account 7 asking for the status of UUID X, which it owns as an inbound message. isNotAuthorized returns false, getMessage throws NoResultException, and the log reads "No message with id: X found". For UUID Y, which does not exist at all, the log reads the same. After the change, the first case logs "Outbox status lookup: message with id: X owned by account 7 is not an outbound message". The second logs "Outbox status lookup: no message with id: Y found for account 7". Both still end in NotFoundException.

To get there I pull the shared lookup out of the two transactional lambdas into a private helper, findOwnedOutboundMessage. It takes the account, UUID, entity manager and a short operation label ("status" or "content"). The ownership check and the load each get their own try with their own debug line, and each rethrows NotFoundException. The lambdas then only call the helper and build their result. This also removes the duplicated try/catch from the two methods, which is the obvious place the old single log line came from.

The order of checks stays the same: ownership first, then the OUT load. So another account's message still looks exactly like a missing one to the caller. The only difference is in the log, and the log line for that branch names the requesting account, not the owner. Nothing about the owner leaks into the log line.

The branch where isNotAuthorized returns true is kept and given its own line. In practice the query selects a literal true, so a hit returns true and a miss throws. The branch is still in the code, and if it ever fires it should not be silent.

The NotFoundException thrown inside the first try is not a NoResultException, so the catch next to it does not swallow it and it propagates unchanged. The comment on isNotAuthorized says "the callers" turn NoResultException into NotFoundException. That is no longer literally true, since the helper does it now, so I reword that sentence.

On success I also want a trace. The status path logs the status being returned. The content path reads the payload into a local byte array first, so it can log the byte count before wrapping it in ByteArrayInputStream. That is the same data the old code passed straight to the stream constructor, and it is still read inside the transaction. The existing comment about reading inside the transaction still holds and stays next to that read.

getMessageAndAllResponses currently throws NotFoundException from its catch with no log at all, so I add a debug line there with UUID and account id. It also never sets the message UUID on the logging context, unlike getMessage. So any later log line in that request, including the new response count, would lack correlation. I set it right after the message is found, using the same NemhandelLog.WithMDC.setMessageUuid call the file already makes. Clearing the context is probably handled by a request filter, as it must be for the existing call. After the responses are collected I log how many were found. That number explains an empty responses list better than anything else.

In handle, the page clamp is silent today. A request for page -3 is treated as page 1 and the response echoes 1, which can confuse a client that does not notice. I log the requested value and the account before the clamp, so the message shows -3 rather than 1. After both queries I log how many rows the page held, the page number and the total. For page 2 with 25 outbound messages that reads 5 rows on page 2 of 25 in total.

I considered logging these failures at warn or info. A missing UUID is normal client behaviour and these endpoints can be polled, so debug is the right level, matching the line already there. All new lines use account.getId(), which isNotAuthorized already calls, and SLF4J placeholders, so nothing is formatted when debug is off. No imports are needed: Logger, NemhandelLog and NoResultException are already imported.

Tests should pin down that behaviour is unchanged. A missing UUID, another account's UUID and an owned inbound UUID must all still produce NotFoundException from getDocumentStatus and getMessageContent. The content stream must still return the exact payload bytes. handle(account, 0) must still report page 1. With a captured appender at debug level, the three failure cases should produce three distinct messages. Each should carry the operation label, UUID and requesting account id.

@@ -45,6 +45,7 @@
         // A page of 0 or below is clamped to 1, and the clamped value is echoed in the response.
         // Page 2, for example, skips 20 rows.
         if (page <= 0) {
+            logger.debug("Outbox page {} requested by account {}, using page 1", page, account.getId());
             page = 1;
         }
         int pageSize = 20;
@@ -65,6 +66,7 @@
                 .setParameter("direction", MessageDirection.OUT)
                 .getSingleResult();
 
+        logger.debug("Listed {} outbound messages for account {} on page {} ({} in total)", dtos.size(), account.getId(), page, total);
         return new ListMessageResponse(dtos, page, pageSize, total);
     }
 
@@ -102,8 +104,10 @@
                     .setParameter("uuid", uuid)
                     .getSingleResult();
         } catch (NoResultException e) {
+            logger.debug("No outbound message with id: {} found for account {}", uuid, account.getId());
             throw new NotFoundException();
         }
+        NemhandelLog.WithMDC.setMessageUuid(m.getMessageUuid());
         MessageAndResponses result = new MessageAndResponses();
         result.setOriginalDocument(MessageModel.fromMessage(m));
         // Responses are messages of the same account whose originalMessage is this message, in
@@ -116,29 +120,46 @@
                 .map(MessageModel::fromMessage)
                 .collect(Collectors.toList());
         result.setResponses(responses);
+        logger.debug("Found {} responses to outbound message {} for account {}", responses.size(), uuid, account.getId());
         return result;
     }
 
     public MessageModel getDocumentStatus(String uuid, Account account) {
         return TxUtil.doInTxResult(em, entityManager -> {
-            try {
-                // Ownership is checked before loading, so another account's message is reported as
-                // not found, just like a missing one.
-                if (isNotAuthorized(account, uuid, entityManager)) {
-                    throw new NotFoundException();
-                }
-                Message m = getMessage(uuid, entityManager);
-                return MessageModel.fromMessage(m);
-            } catch (NoResultException e) {
-                logger.debug("No message with id: {} found", uuid);
+            Message m = findOwnedOutboundMessage(account, uuid, entityManager, "status");
+            logger.debug("Returning status {} of outbound message {} to account {}", m.getStatus(), uuid, account.getId());
+            return MessageModel.fromMessage(m);
+        });
+    }
+
+    /**
+     * Loads an outbound message owned by the account, or throws NotFoundException. Each way the
+     * lookup can fail is logged at debug level with its own reason, while the caller still sees
+     * the same NotFoundException for all of them.
+     */
+    private Message findOwnedOutboundMessage(Account account, String uuid, EntityManager entityManager, String operation) {
+        try {
+            // Ownership is checked before loading, so another account's message is reported as
+            // not found, just like a missing one.
+            if (isNotAuthorized(account, uuid, entityManager)) {
+                logger.debug("Outbox {} lookup: ownership check failed for message {} and account {}", operation, uuid, account.getId());
                 throw new NotFoundException();
             }
-        });
+        } catch (NoResultException e) {
+            logger.debug("Outbox {} lookup: no message with id: {} found for account {}", operation, uuid, account.getId());
+            throw new NotFoundException();
+        }
+        try {
+            return getMessage(uuid, entityManager);
+        } catch (NoResultException e) {
+            logger.debug("Outbox {} lookup: message with id: {} owned by account {} is not an outbound message", operation, uuid, account.getId());
+            throw new NotFoundException();
+        }
     }
 
     private boolean isNotAuthorized(Account account, String uuid, EntityManager entityManager) {
         // Returns false when the account owns a message with this UUID. Otherwise getSingleResult
-        // throws NoResultException, which the callers turn into NotFoundException.
+        // throws NoResultException, which findOwnedOutboundMessage turns into NotFoundException.
         return !entityManager.createQuery("SELECT true FROM Message m WHERE m.messageUuid = :uuid and m.account.id = :account", Boolean.class)
                 .setParameter("uuid", uuid)
                 .setParameter("account", account.getId())
@@ -158,18 +179,12 @@
 
     public InputStream getMessageContent(String uuid, Account account) {
         return TxUtil.doInTxResult(em, entityManager -> {
-            try {
-                if (isNotAuthorized(account, uuid, entityManager)) {
-                    throw new NotFoundException();
-                }
-                Message m = getMessage(uuid, entityManager);
-                // The payload bytes are read inside the transaction and returned as an in-memory
-                // stream.
-                return new ByteArrayInputStream(m.getMessageContent().getData());
-            } catch (NoResultException e) {
-                logger.debug("No message with id: {} found in outbox", uuid);
-                throw new NotFoundException();
-            }
+            Message m = findOwnedOutboundMessage(account, uuid, entityManager, "content");
+            // The payload bytes are read inside the transaction and returned as an in-memory
+            // stream.
+            byte[] data = m.getMessageContent().getData();
+            logger.debug("Returning {} bytes of content of outbound message {} to account {}", data.length, uuid, account.getId());
+            return new ByteArrayInputStream(data);
         });
     }
 }
